Loading a spectrum into the coupling table does more work than it should. Every nonzero constant is looked up several times and the multiplets are walked twice: once to count the rows, then again to fill them. The Hz constants of an atom are requested again for every partner atom. Selecting a row also converts the same view row into a model row twice. Large spectra are slow to load and to click through as a result. The table should fill faster and react faster to selection, with exactly the same rows, order, formatting and selection events as today.

setSpectrum walks the multiplets twice with identical nested loops over multiplet i, atom j and partner k. The first walk only counts the constants that are neither zero nor NaN. The second walk applies the same filter and writes one row per surviving constant. In both walks the innermost statement calls getCouplingConstants(j, NMRSpectrum.Unit.Hz) and indexes it with k. The call sits inside the k loop, so it happens once per partner, not once per atom. The fill loop then calls it a second time for every row it keeps, just to build the Shift. getAtomMap() is also evaluated once per k, only to read its length.

The unit argument suggests each call may convert the stored constants into Hz. If so, it probably produces a fresh array every time. Take one atom whose constants are [3.5, 0, NaN] against an atom map of three entries. Today that atom costs three calls in the counting walk, three more in the fill walk, and one extra for the single surviving row: seven conversions of a three-element array to produce one row. For bigger multiplets this grows with atoms times partners, doubled, and it repeats on every spectrum shown.

The counting walk exists only because the model is created with a fixed row count before it is filled. The existing comment warns that the two filters must stay identical. That warning is a symptom of the duplication. I will do a single walk that collects each row as a small Object array in an ArrayList. The model is then created with rows.size(), and the rows are copied in afterwards. This removes the second traversal and the risk of the two filters drifting apart. Inside the walk, getCouplingConstants is fetched once per atom j and the partner count once per multiplet. The Shift is built from the local constant that already passed the filter, not from a fresh lookup. The atom numbers are still written 1-based, as getAtomIndex(j) + 1 and getAtomMap()[k] + 1. They go into the cell array autoboxed, just as setValueAt boxes them today, so the Integer columns and the int cast in the selection listener see the same values.

I also considered filling a data vector in one call instead of setting cells one by one. However, the model is the project's NotEditableModel, built from names, a row count and column classes. I don't want to rely on other constructors it may or may not have. So the copy loop still uses setValueAt, three cells per row, in the same order as before.

One edge case matters. Today getCouplingConstants is never called for a multiplet whose atom map is empty, because the k loop never runs. If I fetch the constants per atom, I would start calling it for such multiplets. To keep that, the walk skips a multiplet outright when its partner count is zero. For an empty multiplet array, rows stays empty and the model gets zero rows, as before. Row order follows i, j, k exactly as the old fill loop did. Sorting and the first visible row are therefore unaffected.

In the selection listener, getSelectedRow() is read three times and convertRowIndexToModel is run twice for the same row. This runs on every selection change, including adjusting events while dragging. I will read the view row once and convert it once. Both columns are then read from that model row. The deduplication against lastSelectedAtom1 and lastSelectedAtom2 stays as it is, and so does the reset when nothing is selected. NMRInfoPane still receives the same "selection" events carrying {atom1, atom2}.

For the example above, with the atom at index 4 and an atom map of [7, 8, 9], the old and new code both produce exactly one row: 5, 8 and a Shift formatted as "3.5000". The new code gets there with one getCouplingConstants call instead of seven.

A test should load a few multiplets containing zero and NaN constants and check the row count and the exact cell values, in model order. Selecting a row should fire one event with the right pair, and selecting it again should fire none. A multiplet with an empty atom map should add no rows and should not trigger a coupling-constant lookup.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -45,12 +47,14 @@
 
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getSelectionModel().addListSelectionListener(e -> {
-            if (getSelectedRow() >= 0) {
+            int viewRow = getSelectedRow();
+            if (viewRow >= 0) {
                 // The table has a row sorter, so the view row must be turned into a model row
                 // before reading; columns 0 and 1 hold the 1-based atom numbers written by
-                // setSpectrum.
-                int atom1 = (int) getModel().getValueAt(getRowSorter().convertRowIndexToModel(getSelectedRow()), 0);
-                int atom2 = (int) getModel().getValueAt(getRowSorter().convertRowIndexToModel(getSelectedRow()), 1);
+                // setSpectrum. The conversion is done once for both columns.
+                int modelRow = getRowSorter().convertRowIndexToModel(viewRow);
+                int atom1 = (int) getModel().getValueAt(modelRow, 0);
+                int atom2 = (int) getModel().getValueAt(modelRow, 1);
                 if (lastSelectedAtom1 != atom1 || lastSelectedAtom2 != atom2) {
                     lastSelectedAtom1 = atom1;
                     lastSelectedAtom2 = atom2;
@@ -75,51 +79,45 @@
      * gives a row.
      */
     public void setSpectrum(NMRSpectrum spectrum, Multiplet[] multiplets) {
-        // This pass only sizes the model; its filter must stay identical to the one in the fill
-        // loop so that each created row is filled exactly once.
-        int count = 0;
-        for (int i = 0; i < multiplets.length; i++) {
-            for (int j = 0; j < multiplets[i].getAtomCount(); j++) {
-                for (int k = 0; k < multiplets[i].getAtomMap().length; k++) {
-                    double constant = multiplets[i].getCouplingConstants(j, NMRSpectrum.Unit.Hz)[k];
+        // A single pass gathers the rows, so the model can be sized from them directly. The Hz
+        // constants of an atom are fetched once per atom, not once per partner, and the value that
+        // passed the filter is the one stored in the row.
+        List<Object[]> rows = new ArrayList<>();
+        for (Multiplet multiplet : multiplets) {
+            int partnerCount = multiplet.getAtomMap().length;
+            if (partnerCount == 0) {
+                continue;
+            }
+            for (int j = 0; j < multiplet.getAtomCount(); j++) {
+                double[] constants = multiplet.getCouplingConstants(j, NMRSpectrum.Unit.Hz);
+                for (int k = 0; k < partnerCount; k++) {
+                    double constant = constants[k];
                     if (constant != 0 && !Double.isNaN(constant)) {
-                        count++;
+                        // Stored 1-based; the selection listener passes these numbers on
+                        // unchanged.
+                        SpectrumUtility.Shift shift = new SpectrumUtility.Shift(NMRSpectrum.Unit.Hz, constant);
+                        shift.setFormatter(FORMATTER);
+                        rows.add(new Object[]{multiplet.getAtomIndex(j) + 1, multiplet.getAtomMap()[k] + 1, shift});
                     }
                 }
             }
-
         }
 
         // A new model replaces the old one, and because auto-created sorting is on, the table also
         // builds a new sorter for it.
         setModel(new SpectrumUtility.NotEditableModel(
-                new String[]{"Atom 1", "Atom 2", "Value"}, count,
+                new String[]{"Atom 1", "Atom 2", "Value"}, rows.size(),
                 new Class<?>[]{Integer.class, Integer.class, SpectrumUtility.Shift.class}));
         // Setting the model rebuilds the columns, so the renderer has to be attached again after
         // every setModel call.
         for (int i = 0; i < getModel().getColumnCount(); i++) {
             getColumnModel().getColumn(i).setCellRenderer(renderer);
         }
-        int index = 0;
-
-        for (int i = 0; i < multiplets.length; i++) {
-            for (int j = 0; j < multiplets[i].getAtomCount(); j++) {
-                for (int k = 0; k < multiplets[i].getAtomMap().length; k++) {
-                    double constant = multiplets[i].getCouplingConstants(j, NMRSpectrum.Unit.Hz)[k];
-                    if (constant != 0 && !Double.isNaN(constant)) {
-                        // Stored 1-based; the selection listener passes these numbers on
-                        // unchanged.
-                        getModel().setValueAt(multiplets[i].getAtomIndex(j) + 1, index, 0);
-                        getModel().setValueAt(multiplets[i].getAtomMap()[k] + 1, index, 1);
-
-                        SpectrumUtility.Shift shift = new SpectrumUtility.Shift(NMRSpectrum.Unit.Hz, multiplets[i].getCouplingConstants(j, NMRSpectrum.Unit.Hz)[k]);
-                        shift.setFormatter(FORMATTER);
-                        getModel().setValueAt(shift, index, 2);
-                        index++;
-                    }
-                }
+        for (int index = 0; index < rows.size(); index++) {
+            Object[] row = rows.get(index);
+            for (int column = 0; column < row.length; column++) {
+                getModel().setValueAt(row[column], index, column);
             }
-
         }
     }
 
